Predefined values of a field are accepted without being judged as a list. A SET or MULTISET entry with no display text, such as `1\A\`, is silently stored under another part, and a lone backslash ends in an array index error. Repeated texts, SET mixed with MULTISET, and a SET default that is not on the list all pass. Such fields should be refused with a clear validation error. Faults in the list itself should be reported together, since lists can be long. Defaults of MULTISET fields stay unchecked against the list, and existing failures keep their messages and precedence.

The SET and MULTISET case takes each restriction value, checks its length, splits it on a backslash and adds one part to `predefinedValues`. With three or more parts it takes the third, otherwise the last. That is the only attention the entries get as choices. After the walk, the list matters only through its size, when it is weighed against a regexp, a min or a max. Nothing asks whether the entries make sense next to each other.

The first weakness is in the split itself. `split` without a limit drops trailing empty strings, so the code cannot tell a missing third part from a value that never had one. For `1\A\` the result is the two parts `1` and `A`, the length test fails, and the last part, `A`, is stored. The field then offers `A` as a display text although the sender left the text empty. The entry looks valid and the mistake is hidden.

The same habit has a worse outcome for a value that is only a backslash. Every part is empty, so `split` returns an array of length zero and `splitted[splitted.length - 1]` reads index minus one. That raises an `ArrayIndexOutOfBoundsException`, which is not a validation failure and tells the sender nothing useful. A class whose job is to refuse bad restrictions should refuse this one like any other.

The second weakness is that entries are never compared. `1\A\Red` and `2\B\Red` both add `Red`, and a user choosing from the list has no way to tell them apart. SET and MULTISET also share one case and one list, so a field that carries both loses the distinction between them. I treat that as a contradiction in the input, in the same spirit as the existing refusal of a regexp together with predefined values.

The third gap is the default. A default has to match the regexp when there is one, yet a default of `Blue` beside the single choice `Red` passes the cross-checks here. The predefined list restricts values just as a regexp does, so the default should answer to it too. The validator that builds this holder also looks at default values, and whether it already makes this comparison somewhere still has to be checked; if it does, the two agree and the second is merely redundant.

For the split I pass a limit of -1, which keeps trailing empty parts and always yields at least one element. The choice of part stays as it is: the third if there are three or more, the last otherwise. `1\A\Apple` still gives `Apple`, `a\b` still gives `b`, `Red` still gives `Red`, and `1\A\Apple\` still gives `Apple` because parts after the third are ignored. Only values whose chosen part is empty come out differently, and those are exactly the ones to refuse. That includes `Red\`, which gives `Red` today and will be rejected for lacking a text after its separator.

I could throw from inside the case as soon as an entry is bad, which is how the neighbouring cases work. I prefer not to, for two reasons. A repeat or a mixture belongs to the list and not to one entry, and a list may hold many entries, so a sender who learns of one fault per attempt could need many attempts. The case therefore only records the restriction and its text, and `checkPredefinedValues` judges the whole list afterwards and names every fault in one message.

Where that judgement sits matters for existing callers. I place it after the regexp matches of default, max and min, which are the last checks today. A field that combines a regexp with predefined values still fails with the same text as now, even if its list also holds a repeat. Putting the new check first would be a little tidier to read, but it would replace known messages with new ones for input that is already refused.

Gathering everything has a cost in message size. A value may be 250 characters long and the number of entries has no bound here, so a careless list could produce an enormous error text. I name at most ten values per kind of fault and give the count of the remainder. Repeated texts go into a set that keeps insertion order, so a text that appears five times is named once and the order follows the input.

Two texts count as the same only if they are exactly equal. `Red` and `red` remain separate choices, as do `Red` and `Red` with a trailing space. A looser comparison would refuse lists that may be deliberate, and the list stores the texts untouched, so exact equality is the honest rule. I also leave the first two parts of an entry alone. Nothing in this case reads them, and I have no basis for deciding whether they must be unique.

The default check runs last and only for SET. By then a mixture has been refused, so the type of the first entry speaks for all. A blank default passes, because a default may be empty. For MULTISET I make no check: a default there might name several choices at once, and how it would write them is not something I can settle from this code. Refusing legitimate multiple defaults would be worse than leaving that one gap open. The comparison for SET is against the display text, so a default written in the backslash form is refused; whether any client sends that form is worth confirming.

Two inputs show the difference. With SET entries `1\A\Red`, `2\B\Red` and `3\C\`, the present lines store `Red`, `Red` and `C` and move on. The new lines fail with `Invalid predefined values: no display text in "3\C\"; repeated display text "Red"`. With the single SET entry `Red` and a default of `Blue`, the present lines accept the field, while the new ones fail with `Default value "Blue" is not one of the predefined values`.

Callers keep what they rely on. `predefinedValues` stays a public list of strings in input order, and the object validator, which tests its size, sees the same content for every list that is accepted. The new failures use `CustomValidatorException`, as the other cross-checks do, so no method signature has to declare anything more. The comment at the top and the one on the list need wording that covers the new rules.

Tests should pin down the lone backslash, `1\A\` and `Red\` as validation failures, and `1\A\Apple\` as accepted with `Apple`. They should cover a list with two different faults and assert that both are named, plus eleven distinct repeated texts ending in `and 1 more`. For defaults, they need a SET with a matching, a foreign and a blank default, and a MULTISET with a foreign default that still passes. One more should combine a regexp with a repeating list and expect the existing regexp message, because that fixes the order of the checks.

@@ -3,8 +3,10 @@
  * type, collecting set and multiset entries into a list of predefined values. Each restriction is
  * checked on its own while the list is walked. Cross-checks run after the walk, so the order of
  * the input does not matter: predefined values exclude regexp, min and max; precision must exceed
- * scale; default, min and max must match any regexp. Construction throws on the first failure, so
- * a holder that was built has passed every check.
+ * scale; default, min and max must match any regexp; predefined values must be all SET or all
+ * MULTISET, each with a display text of its own; the default of a SET must be one of them.
+ * Construction throws on the first failure, except that the faults of the predefined value list
+ * are reported together. A holder that was built has passed every check.
  */
 package com.syratec.ws.validators;
 
@@ -17,7 +19,11 @@
 import com.syratec.ws.validators.exceptions.ValidationFailedException;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,6 +35,12 @@
 {
 
     /**
+     * How many faulty predefined values an error message names for each kind of fault. The rest
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_VALUES = 10;
+
+    /**
      * Kept as passed in. It is walked once, during construction, and a null collection makes the
      * constructor throw.
      */
@@ -48,7 +60,7 @@
 
     /**
      * Display text of each SET or MULTISET restriction, in input order. Rebuilt by
-     * validateAndLoadRestrictions.
+     * validateAndLoadRestrictions, which lets no blank or repeated text through.
      */
     public LinkedList< String > predefinedValues;
 
@@ -107,6 +119,9 @@
         scale = precision = null;
         currencyRestriction = null;
 
+        // The restrictions behind predefinedValues, kept for the checks that need the whole list.
+        final LinkedList< CRMFieldRestrictionValue > predefinedEntries = new LinkedList< CRMFieldRestrictionValue >();
+
         for (    final CRMFieldRestrictionValue restriction : restrictions )
         {
             // Only DEFAULT_VALUE and REQUIRED may have an empty value. REQUIRED has no case below,
@@ -158,18 +173,10 @@
             case SET:
             case MULTISET:
                 CommonValidators.checkMaxLength( restriction.getValue(), ValueNames.RESTRICTION_DEFINED_VALUE, 250 );
-                // The pattern splits on a single backslash. Example: "1\A\Apple" gives three parts
-                // and adds "Apple"; "a\b" adds "b"; "Red" adds "Red". Parts after the third are
-                // ignored.
-                final String[] splitted = restriction.getValue().split( "\\\\" );
-                if ( splitted.length >= 3 )
-                {
-                    predefinedValues.add( splitted[2] );
-                }
-                else
-                {
-                    predefinedValues.add( splitted[splitted.length - 1] );
-                }
+                // Only collected here. Blank and repeated texts are faults of the list, which is
+                // judged as a whole once the loop is done.
+                predefinedEntries.add( restriction );
+                predefinedValues.add( getDisplayText( restriction.getValue() ) );
                 break;
 
             case PRECISION:
@@ -227,6 +234,10 @@
         checkRestrictionWithRegexp(defaultValueRestriction, ValueNames.RESTRICTION_DEFAULT_VALUE, regexp);
         checkRestrictionWithRegexp(maxValueRestriction, ValueNames.RESTRICTION_MAX_VALUE, regexp);
         checkRestrictionWithRegexp(minValueRestriction, ValueNames.RESTRICTION_MIN_VALUE, regexp);
+
+        // The default is compared last, because it needs a list that is known to be sound.
+        checkPredefinedValues( predefinedEntries );
+        checkDefaultIsPredefined( predefinedEntries );
         
     }
     
@@ -273,6 +284,122 @@
         }
     }
     
+    /**
+     * Splits a SET or MULTISET value on single backslashes and picks the display text. Example:
+     * "1\A\Apple" gives "Apple"; "a\b" gives "b"; "Red" gives "Red". Parts after the third are
+     * ignored. Trailing empty parts are kept, so "1\A\" gives an empty text and not "A".
+     */
+    private static String getDisplayText( final String value )
+    {
+        final String[] parts = value.split( "\\\\", -1 );
+        return parts.length >= 3 ? parts[2] : parts[parts.length - 1];
+    }
+
+    /**
+     * Checks the predefined values as a list: one restriction type, a display text in every entry
+     * and no text twice. Texts are compared exactly, so "Red" and "red" are different values. All
+     * faults are gathered and thrown as one exception.
+     */
+    private static void checkPredefinedValues( final Collection< CRMFieldRestrictionValue > entries )
+            throws ValidationException
+    {
+        final Set< CRMFieldRestrictionType > types = EnumSet.noneOf( CRMFieldRestrictionType.class );
+        final Set< String > knownTexts = new HashSet< String >();
+        final Set< String > repeatedTexts = new LinkedHashSet< String >();
+        final Set< String > entriesWithoutText = new LinkedHashSet< String >();
+
+        for ( final CRMFieldRestrictionValue entry : entries )
+        {
+            types.add( entry.getRestrictionType() );
+
+            final String displayText = getDisplayText( entry.getValue() );
+            if ( StrUtils.isBlank( displayText ) )
+            {
+                entriesWithoutText.add( entry.getValue() );
+            }
+            else if ( !knownTexts.add( displayText ) )
+            {
+                repeatedTexts.add( displayText );
+            }
+        }
+
+        final LinkedList< String > problems = new LinkedList< String >();
+        if ( types.size() > 1 )
+        {
+            problems.add( "SET and MULTISET can't be used together" );
+        }
+        if ( !entriesWithoutText.isEmpty() )
+        {
+            problems.add( "no display text in " + describeValues( entriesWithoutText ) );
+        }
+        if ( !repeatedTexts.isEmpty() )
+        {
+            problems.add( "repeated display text " + describeValues( repeatedTexts ) );
+        }
+
+        if ( !problems.isEmpty() )
+        {
+            throw new ValidationException.CustomValidatorException( "Invalid predefined values: "
+                    + join( problems, "; " ) );
+        }
+    }
+
+    /**
+     * A default that is not blank must be one of the display texts of a SET. The default of a
+     * MULTISET is not checked, because it may stand for several values. Expects entries that
+     * passed checkPredefinedValues, so the first one tells the type of all.
+     */
+    private void checkDefaultIsPredefined( final LinkedList< CRMFieldRestrictionValue > entries )
+            throws ValidationException
+    {
+        if ( entries.isEmpty() || defaultValueRestriction == null
+                || StrUtils.isBlank( defaultValueRestriction.getValue() ) )
+        {
+            return;
+        }
+
+        if ( CRMFieldRestrictionType.SET.equals( entries.getFirst().getRestrictionType() )
+                && !predefinedValues.contains( defaultValueRestriction.getValue() ) )
+        {
+            throw new ValidationException.CustomValidatorException( "Default value \""
+                    + defaultValueRestriction.getValue() + "\" is not one of the predefined values" );
+        }
+    }
+
+    /**
+     * Quotes the values for an error message. Names the first MAX_REPORTED_VALUES and counts the
+     * others.
+     */
+    private static String describeValues( final Collection< String > values )
+    {
+        final LinkedList< String > quoted = new LinkedList< String >();
+        for ( final String value : values )
+        {
+            if ( quoted.size() == MAX_REPORTED_VALUES )
+            {
+                break;
+            }
+            quoted.add( "\"" + value + "\"" );
+        }
+
+        final int omitted = values.size() - quoted.size();
+        return join( quoted, ", " ) + ( omitted > 0 ? " and " + omitted + " more" : "" );
+    }
+
+    private static String join( final Collection< String > parts, final String separator )
+    {
+        final StringBuilder result = new StringBuilder();
+        for ( final String part : parts )
+        {
+            if ( result.length() > 0 )
+            {
+                result.append( separator );
+            }
+            result.append( part );
+        }
+        return result.toString();
+    }
+
     /**
      * Exact, case-sensitive match against the allowed list. A null value matches nothing and
      * throws.
